The registration check is written twice in the test class. The activity helper builds an explicit intent and asserts that it resolves, and the service test repeats the same steps inline with a different package-manager call. A future screen or service test could easily skip or misstate the check. Both kinds of part should share a single "build the explicit intent and prove the manifest registers it" step, and every check that runs today must still run.

The class has two copies of the same idea. The private start helper gets the application from RuntimeEnvironment, builds an explicit Intent for the screen, asserts that resolveActivity on the package manager is not null, and only then builds the activity. flurryServiceHandlesAnIntent does the same thing inline: it builds an explicit Intent from the application, asserts that resolveService is not null, and then hands that intent to buildIntentService. The only real difference is which resolve method is asked. Because the service copy is inline, a new service test could skip the assertion and go straight to building, and the header comment's promise that the service test "resolves its intent the same way" depends only on the two copies staying in step.

I want one private helper that takes the part's class, builds the explicit intent, asserts that the manifest registers it, and returns the intent. The helper picks the resolve call itself. If Service.class.isAssignableFrom(part) is true it asks resolveService, otherwise resolveActivity. Both return a ResolveInfo, so a single assertNotNull over a conditional expression covers both. start then becomes one line that passes registeredIntent(screen) to buildActivity, and the service test gets its intent from the same helper before building. The header comment stays accurate as written.

The other obvious shape is two helpers, one per kind, or a boolean parameter chosen by the caller. Two helpers would keep the duplication I am trying to remove. A boolean would let a caller ask the wrong question, for example an activity intent checked with resolveService, which would fail confusingly or pass for the wrong reason. Deciding from the class keeps the caller from getting it wrong. FlurryService goes through buildIntentService, so it is an IntentService and therefore a Service. start's parameter is Class<? extends Activity>, so the activity path can never be steered to the service branch.

Two examples. With Activity_jc_termscondition.class, isAssignableFrom is false, so the helper asserts on resolveActivity(intent, 0), exactly as start does now, and returns the same intent, which setup then drives through create, start and resume. With FlurryService.class, isAssignableFrom is true, so the helper asserts on resolveService(intent, 0), exactly as the inline line does now, and the test then runs create, handleIntent and destroy in the same order as before. A missing manifest entry still fails the assertNotNull before any build step in both cases, so no check is loosened.

The helper needs two new imports, android.app.Service for the type test and android.content.pm.PackageManager for the local that holds the package manager. The comment about resolve returning null for an unmatched explicit intent moves into the helper and now covers both calls. The comment on start becomes a javadoc sentence saying that it delegates the registration check, so it stays true.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.norsalor.JC.utills.FlurryService;
@@ -58,22 +60,31 @@
 
     @Test
     public void flurryServiceHandlesAnIntent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlurryService.class);
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0));
+        Intent intent = registeredIntent(FlurryService.class);
         // handleIntent runs the service's onHandleIntent on the test thread, so the test passes as
         // long as no exception is thrown.
         Robolectric.buildIntentService(FlurryService.class, intent).create().handleIntent().destroy();
     }
 
-    /** Starts the activity from an explicit intent, after checking that the manifest registers it. */
+    /** Starts the activity from an explicit intent, after registeredIntent checks the manifest. */
     private static Activity start(Class<? extends Activity> screen) {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, screen);
-        // resolveActivity returns null when no manifest entry matches the explicit intent, so an
-        // unregistered screen fails here.
-        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
         // setup drives create, start and resume, so the layout is inflated before the caller looks
         // up views.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, registeredIntent(screen)).setup().get();
+    }
+
+    /**
+     * Builds an explicit intent for the part and checks that the manifest registers it, asking
+     * the package manager about a service when the part is one and about an activity otherwise.
+     */
+    private static Intent registeredIntent(Class<?> part) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, part);
+        // Both resolve calls return null when no manifest entry matches the explicit intent, so an
+        // unregistered part fails here.
+        PackageManager packages = context.getPackageManager();
+        assertNotNull(Service.class.isAssignableFrom(part)
+                ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0));
+        return intent;
     }
 }
